When a path can't be resolved, the logs don't say why. A bad index like "items[3", "items[-1]" or "items[99999999999]" always gets one of two generic warnings that never name the faulty part. A path with an empty segment, from a leading, trailing or doubled slash, gets no mention at all. There is also no way to trace which paths are evaluated and whether they gave a value.

The warnings should state the exact reason and quote the offending text. Normal evaluation should be traceable at debug level. Results and return values must not change.

Today `evaluate` decides between two routes. A path without "/" that contains "[" goes to `evaluateIndexedField` with an empty tail. Everything else goes to `evaluateField` with the record as the full object graph. Whatever comes back is returned directly. Nothing in this method logs, and it looks at the path only to pick a route. Its javadoc promises that the reason for a null is logged, so that promise rests entirely on the subclasses and on `parseIndex`.

`parseIndex` has two warnings. The first fires when `open < 1 || close != pointer.length() - 1`. That single condition covers several different mistakes: no "[" at all, "[" at position 0, no "]", and text after the first "]". The second fires for anything `Integer.parseInt` rejects and also for negative numbers. So "items[a]", "items[]", "items[-1]" and "items[99999999999]" all produce the same sentence, and none of them shows the index text that was actually read. Someone reading the log has the pointer, but has to redo the bracket arithmetic by hand to see what went wrong.

My plan keeps the structure and return values of `parseIndex` exactly as they are and only sharpens what it says. The malformed branch keeps its "Malformed index in '...'" prefix and its "expected a field name followed by [index]" hint. In between, it inserts a reason from a small private helper that takes the `open` and `close` positions already computed. The checks run in order. If `open < 0`, there is no "[". If `open == 0`, the field name is empty. If `close < 0`, there is no "]". If `close < open`, the "]" comes first. Otherwise the helper quotes the text after the first "]".

That last case is safe. Reaching it means `open >= 1`, `close > open` and `close != length - 1`, so `close + 1` lies inside the string and the quoted text is never empty. Its shape also covers double indexes: "a[1][2]" reports that "[2]" follows the first "]".

For the numeric part, I pull the index text out once so every message can quote it. A parsed value below zero now gets its own warning, saying indexes start at 0, and still returns null. A `NumberFormatException` falls through as before; the existing comment "reported below" stays true. Below the catch, I tell overflow apart from garbage by checking whether the text is non-empty and made only of digits. If it is, the index is too large, and the message names `Integer.MAX_VALUE`. Otherwise the old wording "is not a number of zero or more" stays, with the text now quoted. A signed huge value like "-99999999999" lands in the generic message, which is still accurate. An empty "items[]" also gets the generic message and shows '' as the text, which makes the cause plain.

Two examples. For "items[3", `open` is 5 and `close` is -1. Today this logs "Malformed index in 'items[3': expected a field name followed by [index]." Afterwards it logs "Malformed index in 'items[3': no closing ']' was found; expected a field name followed by [index]." For "items[-1]", today it logs "Index in 'items[-1]' is not a number of zero or more." Afterwards it logs "Index '-1' in 'items[-1]' is negative; indexes start at 0." Both still return null.

In `evaluate`, I compute the routing condition once and log at debug which route is taken. After the call, I log either that the path has no value or the class name of the value. The class name line is guarded by `isDebugEnabled`, so `getClass()` costs nothing when debug is off. I also warn when the path is empty or has a leading, trailing or doubled "/". The subclasses probably split on "/", and such a path would then look up a field with an empty name. That produces a confusing "not found" further down instead of pointing at the slash. This is purely a warning: the path is still passed on unchanged, so callers such as the mapper config and the publish mapper get exactly what they get today. Checking for a leading slash alone would miss "a//b" and "a/", which is why all four shapes are tested.

I could have moved the reasons into the subclasses instead, but both evaluators share `parseIndex` and `evaluate`. Improving them here helps both at once without touching their signatures. I also document on the abstract `evaluateIndexedField` and `evaluateField` that implementations must log why they return null. That makes the contract the `evaluate` javadoc relies on explicit. The class javadoc gets a short note on which level carries what.

A test should capture log output and pin each new reason: "[3]", "items3]", "items[3", "items]3[", "a[1][2]", "items[-1]", "items[99999999999]" and "items[x]". It should also assert that `parseIndex` still returns null for all of them and 3 for "items[3]". For `evaluate`, it should check that "/a", "a/", "a//b" and "" produce the empty-segment warning, and that "a/b" does not.

@@ -14,6 +14,9 @@
 
 /**
  * Evaluates slash-separated paths such as "order/items[1]/sku" on a decoded record value.
+ * <p>
+ * Problems with a path, such as an empty segment or a malformed index, are logged at WARN with the reason.
+ * Each evaluation and whether it produced a value are logged at DEBUG.
  *
  * @param <T> the type of the decoded records
  */
@@ -36,37 +39,80 @@
      * @return the value at the path, or null when there is none (the reason is logged)
      */
     public @Nullable Object evaluate(final @NotNull T record, final @NotNull String path) {
-        if (!path.contains("/") && path.contains("[")) {
-            return evaluateIndexedField(record, path, "", false);
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            LOG.warn("Path '{}' has an empty segment; check for a leading, trailing or doubled '/'.", path);
         }
-        return evaluateField(record, path, record);
+        final boolean singleIndexedField = !path.contains("/") && path.contains("[");
+        LOG.debug("Evaluating path '{}' as {}.", path, singleIndexedField ? "a single indexed field" : "a field path");
+        final Object value = singleIndexedField
+                ? evaluateIndexedField(record, path, "", false)
+                : evaluateField(record, path, record);
+        if (value == null) {
+            LOG.debug("Path '{}' has no value.", path);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Path '{}' gave a value of type {}.", path, value.getClass().getName());
+        }
+        return value;
     }
 
     /**
-     * @return the index in a pointer such as "items[3]", or null when it has none that is valid
+     * @return the index in a pointer such as "items[3]", or null when it has none that is valid (the reason is logged)
      */
     protected @Nullable Integer parseIndex(final @NotNull String pointer) {
         final int open = pointer.indexOf('[');
         final int close = pointer.indexOf(']');
         if (open < 1 || close != pointer.length() - 1) {
-            LOG.warn("Malformed index in '{}': expected a field name followed by [index].", pointer);
+            LOG.warn("Malformed index in '{}': {}; expected a field name followed by [index].",
+                    pointer, describeMalformedIndex(pointer, open, close));
             return null;
         }
+        final String indexText = pointer.substring(open + 1, close);
         try {
-            final int index = Integer.parseInt(pointer.substring(open + 1, close));
+            final int index = Integer.parseInt(indexText);
             if (index >= 0) {
                 return index;
             }
+            LOG.warn("Index '{}' in '{}' is negative; indexes start at 0.", indexText, pointer);
+            return null;
         } catch (final NumberFormatException ignored) {
             // reported below
         }
-        LOG.warn("Index in '{}' is not a number of zero or more.", pointer);
+        if (!indexText.isEmpty() && indexText.chars().allMatch(Character::isDigit)) {
+            LOG.warn("Index '{}' in '{}' is too large; the largest index is {}.", indexText, pointer, Integer.MAX_VALUE);
+        } else {
+            LOG.warn("Index '{}' in '{}' is not a number of zero or more.", indexText, pointer);
+        }
         return null;
     }
 
+    /**
+     * @return why a pointer fails the shape "name[index]", for use in log messages
+     */
+    private static @NotNull String describeMalformedIndex(final @NotNull String pointer, final int open, final int close) {
+        if (open < 0) {
+            return "no '[' was found";
+        }
+        if (open == 0) {
+            return "the field name before '[' is empty";
+        }
+        if (close < 0) {
+            return "no closing ']' was found";
+        }
+        if (close < open) {
+            return "']' comes before '['";
+        }
+        return "'" + pointer.substring(close + 1) + "' follows the first ']'";
+    }
+
+    /**
+     * Resolves an indexed segment such as "items[1]". Implementations log why when they return null.
+     */
     protected abstract @Nullable Object evaluateIndexedField(
             @NotNull T record, @NotNull String path, @NotNull String newTail, boolean evaluateFurther);
 
+    /**
+     * Resolves a field path. Implementations log why when they return null.
+     */
     protected abstract @Nullable Object evaluateField(@NotNull T record, @NotNull String pointer, @NotNull T fullObjectGraph);
 
     /**
